Bitmaps decoded from a file come back with a source size and scale that often don't match the picture. A picture smaller than the target box reports scale 0, heavily sampled ones report too large a ratio, animated WebP stills report a 0x0 source, and running an image processor loses all three values. When scaling or rotating fails, the fallback is an unrotated 700x700 square. Callers that map coordinates back to the source need figures they can trust. Results should describe the decoded bitmap correctly, and the fallback should keep proportions and rotation. Memory cache hits and animated playback results are out of scope.

The value I care about is `downloadContent.scale`, described in the code as the ratio of source size to final size. It is computed as `(float) inSampleSize / scale`, and neither operand is what its name suggests. `inSampleSize` is what we ask of the decoder, not what the decoder does, and `scale` is the factor that would fill the target box, not the factor actually applied to the pixels.

The first failure is a small source. Take a 400x300 picture and an 800x800 box. 400 * 800 is greater than 300 * 800, so the sample size becomes 300 / 800 cut to an int, which is 0. The decoder treats 0 like 1 and returns the full 400x300 bitmap. The box ratios are 2 and about 2.667, so `scale` is about 2.667, but the matrix only ever shrinks, so nothing is resized. The recorded result is 0 / 2.667, that is 0, for a bitmap delivered at exactly its source size. The right answer is 1.

The second failure is rounding. A 1600x1200 picture into 400x400 asks for a sample size of 3. The comment in this method already says BitmapFactory may round that down to a power of two, in which case the decoded bitmap is 800x600. The remaining factor is about 0.667, so the delivered bitmap is about 533x400 and the true ratio is 3. The present formula gives 3 / 0.667, about 4.5. Anything mapping a point on the bitmap back to the source with that number lands well outside the right place.

The fix for both is to measure instead of trusting the request. Once the bitmap exists, the longer source side divided by the longer decoded side says how much sampling really happened. Comparing longer sides also removes any concern about orientation, because a quarter turn does not change which length is the longer one. Dividing that by the shrink factor really applied, capped at 1, gives the ratio. The small picture gives 1 / 1, and the rounded one gives 2 / 0.667, which is 3.

I considered dividing the source size by the final bitmap size directly, which is simpler still. The trouble is that the final size is rounded to whole pixels, so 1600x1200 into 800x800, delivered at about 1067x800, would report slightly under 1.5 where it reports 1.5 now. Keeping the two factors separate preserves the value in cases that are already right, and I prefer not to shift those by a rounding error.

I also want the sample size itself to stop being 0. Although the decoder tolerates it, it is a meaningless request and it is the direct origin of the zero scale. The choice between width and height in the present branches amounts to taking the smaller of the two ratios when both bounds are set, so I can state it that way in a small helper, cut to an int and raised to at least 1. For every source at least as large as its box the requested number is the same as today, so decoded sizes do not move. With that, the sample size no longer has to live for the whole method.

Animated WebP takes a separate route: the first frame comes from the decoder without a bounds pass, so `originalWidth` and `originalHeight` stay 0. A 200x150 frame into 400x400 currently reports a 0x0 source and a scale of 1 / 2.667, or 0.375, for a bitmap that is not resized. Taking the source size from the frame itself gives 200x150 and a scale of 1. This assumes the first frame is rendered at the full canvas size, which is probably the case but should be checked against the decoder. A null frame still has to reach the decode-failed result, so the size is read only when the frame exists.

Then there is the fallback. When building the transformed bitmap throws, the code calls `createScaledBitmap(bitmap, 700, 700, true)`. That squashes any non-square picture, enlarges small ones and drops the rotation, while the reported source size has already been swapped for 90 or 270 degrees. No single scale number can describe a squashed bitmap, so correcting the formula alone would leave this path wrong.

I would rather keep the idea of a smaller second attempt and make it proportional. The longer side comes down to 700, never up, and the same rotation is applied. A decoded 1600x1200 bitmap then falls back to 700x525 with a factor of 0.4375, and the reported ratio is about 2.286, where today the caller gets a 700x700 square labelled with the ratio of the attempt that failed. The result never holds more pixels than 700x700 for ordinary shapes, so the second attempt asks for no more memory than it does now.

One shape needs care. A very thin strip, say 4000x1, would shrink to a height that rounds to 0, and creating such a bitmap throws. Today's square would succeed there, and I don't want to turn a delivered picture into a failure. So the fallback factor is also kept large enough to leave one pixel on the shorter side. For that strip the factor becomes 1 and the bitmap goes out as decoded, which means the 700 limit gives way in this extreme case.

Both attempts now need the same matrix work, so it belongs in one private helper that takes the bitmap, a factor and the rotation. It returns the source unchanged when there is nothing to do, and recycles the source only after a different bitmap has been created. That ordering matters: if the first attempt throws, the decoded bitmap must still be intact for the second. If the second also throws, the existing scale-and-rotate error result stands.

The last gap is in `prepareFinalResult`. When a request has an image processor, a fresh `DownloadContent` is built with the bitmap, path, type and source, but the source size and scale are never copied, so correct figures from decoding disappear right before delivery. The local file loader passes its content through this method too, so the loss is not limited to downloads. I copy the three fields across as they are. If a processor crops or resizes, the scale still refers to the bitmap it was given; there is no general way to derive a ratio from an arbitrary transformation, so a comment should say so.

What still has to be checked is whether any consumer has learned to live with the wrong numbers, for example by treating a scale of 0 as unknown or by recomputing it. That is probably rare, but a workaround of that sort would now see 1 instead. Method signatures stay as they are, so the loaders that call `decodeBitmap`, `parseDownloadContent` and `prepareFinalResult` compile untouched.

Tests should pin the delivered numbers rather than the internals. The useful cases are 400x300 into 800x800 giving 1, 1600x1200 into 400x400 giving 3, 1600x1200 into 800x800 staying at 1.5, and a JPEG turned by 90 degrees giving the same ratio as its upright twin with swapped source sides. An animated WebP should report its frame size, and a processed result should carry the same three values as its input. The fallback is harder to provoke, but forcing the first transformation to throw should yield a proportional, rotated bitmap with its longer side at 700.

@@ -189,6 +189,11 @@
      */
     protected static final int SAMPLE_RATE = 10;
     /**
+     * Longest side, in pixels, of the bitmap that decodeBitmap falls back to when the regular
+     * scale and rotate step fails.
+     */
+    private static final int FALLBACK_MAX_SIDE = 700;
+    /**
      * Static singleton, shared with every other loader instance.
      */
     private static ImageMemoryCache memoryCache = ImageMemoryCache.getInstance();
@@ -417,6 +422,8 @@
 
     /**
      * Decodes one bitmap sized for the target box and records the source size and scale factor.
+     * The scale factor is the source size divided by the size of the delivered bitmap, so it is 1
+     * for a bitmap delivered at full size.
      * Every failure path returns an error DownloadContent carrying the raw path, the image type
      * and whatever source size was known.
      */
@@ -431,9 +438,7 @@
         int originalWidth = 0;
         int originalHeight = 0;
         int rotate = 0;
-        float scale = -1.0f;
         Bitmap bitmap = null;
-        int inSampleSize = 1;
         try {
             // For animated WebP only the first frame is taken from the decoder; no sampling is
             // applied and rotate stays 0, though the scaling step below still applies.
@@ -442,6 +447,12 @@
                 animatedWebpDecoder.read(getAnimatedImageDataFromFile(filePath));
                 animatedWebpDecoder.setFirstFrameCacheKey(key);
                 bitmap = animatedWebpDecoder.getFirstFrame();
+                // There is no bounds pass here; the frame is neither sampled nor rotated, so its
+                // own size is the source size.
+                if (bitmap != null) {
+                    originalWidth = bitmap.getWidth();
+                    originalHeight = bitmap.getHeight();
+                }
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -462,23 +473,9 @@
                     originalWidth = options.outWidth;
                     originalHeight = options.outHeight;
                 }
-                if (width > 0 && height > 0) {
-                    // 宽高都有限制
-                    if ((originalWidth * height) > (originalHeight * width)) {
-                        inSampleSize = (int) ((float) originalHeight / (float) height);
-                    } else {
-                        inSampleSize = (int) ((float) originalWidth / (float) width);
-                    }
-                } else if (width > 0) {
-                    inSampleSize = (int) ((float) originalWidth / (float) width);
-                } else if (height > 0) {
-                    inSampleSize = (int) ((float) originalHeight / (float) height);
-                } else {
-                    inSampleSize = 1;
-                }
                 // BitmapFactory may round this down to a power of two, so the decoded size can be
                 // larger than the ratio suggests.
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, width, height);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
@@ -497,6 +494,13 @@
             downloadContent.originalHeight = originalHeight;
             return downloadContent;
         }
+        // The sampling that really took place, measured on the decoded bitmap because the decoder
+        // may not follow the requested sample size. Longer sides are compared, so a pending
+        // rotation makes no difference.
+        float sampleRatio = (float) Math.max(originalWidth, originalHeight)
+                / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The factor really applied to the decoded bitmap, never above 1.
+        float appliedScale;
         try {
             int actualWidth, actualHeight;
             // Uses the decoded, already sampled dimensions, swapped again for 90 or 270 degrees,
@@ -514,29 +518,19 @@
             float scaleWidth = width > 0 ? (width * 1.0f / actualWidth) : 1.0f;
             float scaleHeight = height > 0 ? (height * 1.0f / actualHeight) : 1.0f;
             float finalScale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-            scale = finalScale;
-            Matrix matrix = new Matrix();
-            //缩小图片
-            if (finalScale < 1.0f) {
-                matrix.postScale(finalScale, finalScale);
-            }
-            //旋转照片
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-            }
-            //这里为啥会存在scale的判断?因为图片旋转的时候其实没有进行缩小处理
-            if((scale < 1.0f) || rotate != 0) {
-                // The source bitmap is recycled only when createBitmap returned a new object,
-                // since it can return the same instance.
-                Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != b2) {
-                    bitmap.recycle();
-                    bitmap = b2;
-                }
-            }
+            // Bitmaps are only ever shrunk; one smaller than the target keeps its size.
+            appliedScale = Math.min(finalScale, 1.0f);
+            bitmap = scaleAndRotate(bitmap, appliedScale, rotate);
         } catch (Throwable t) {
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+                // Second attempt with a small bitmap of the same proportions and rotation. The
+                // shorter side keeps at least one pixel, even if a very thin bitmap then stays
+                // longer than FALLBACK_MAX_SIDE.
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float fallbackScale = Math.min((float) FALLBACK_MAX_SIDE / (float) longSide, 1.0f);
+                appliedScale = Math.max(fallbackScale, 1.0f / (float) shortSide);
+                bitmap = scaleAndRotate(bitmap, appliedScale, rotate);
             } catch (Throwable t2) {
                 DownloadContent downloadContent = new DownloadContent(ERROR_CODE_SCALE_AND_ROTATE_FAILED).setRawFilePath(filePath).setImageType(type);
                 downloadContent.originalWidth = originalWidth;
@@ -547,10 +541,54 @@
         DownloadContent downloadContent = new DownloadContent(true, 0).setDecodedBitmap(bitmap).setRawFilePath(filePath).setImageType(type);
         downloadContent.originalWidth = originalWidth;
         downloadContent.originalHeight = originalHeight;
-        // Ratio of source size to final size. Example: 1600x1200 into 800x800 gives inSampleSize 1
-        // and scale about 0.667, so about 1.5.
-        downloadContent.scale = (float) inSampleSize / scale;
+        // Ratio of source size to final size. Example: 1600x1200 into 400x400 asks for a sample
+        // size of 3; if the decoder rounds it to 2, sampleRatio is 2 and appliedScale about 0.667,
+        // so about 3.
+        downloadContent.scale = sampleRatio / appliedScale;
         return downloadContent;
+    }
+
+    /**
+     * Returns the sample size to ask the decoder for: the smaller ratio between a source side and
+     * its bound, cut to a whole number and never below 1. A side without a bound is ignored.
+     */
+    private static int calculateInSampleSize(int originalWidth, int originalHeight, int width, int height) {
+        float ratio = 1.0f;
+        if (width > 0 && height > 0) {
+            // 宽高都有限制
+            ratio = Math.min((float) originalWidth / (float) width, (float) originalHeight / (float) height);
+        } else if (width > 0) {
+            ratio = (float) originalWidth / (float) width;
+        } else if (height > 0) {
+            ratio = (float) originalHeight / (float) height;
+        }
+        return Math.max(1, (int) ratio);
+    }
+
+    /**
+     * Shrinks the bitmap by scale and then rotates it; a scale of 1 or more leaves the size alone.
+     * If this throws, the source bitmap is still usable.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, float scale, int rotate) {
+        if (scale >= 1.0f && rotate == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        //缩小图片
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        //旋转照片
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The source bitmap is recycled only when createBitmap returned a new object, since it can
+        // return the same instance.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -569,6 +607,11 @@
                     .setRawFilePath(downloadContent.getRawFilePath())
                     .setImageType(downloadContent.getImageType())
                     .setContentSource(downloadContent.getContentSource());
+            // Source size and scale keep describing the decoded bitmap, even if the processor
+            // returns one of another size.
+            result.originalWidth = downloadContent.originalWidth;
+            result.originalHeight = downloadContent.originalHeight;
+            result.scale = downloadContent.scale;
             // The download time cost is carried over only when it is positive.
             if (downloadContent.getDownloadTimeCost() > 0) {
                 result.setDownloadTimeCost(downloadContent.getDownloadTimeCost());
